An activity record keeps its date only as text, in whatever pattern the creating code used. Code that has a real date must turn it into text before building or updating a record, turn the text back to read it, and repeat the pattern to check whether a record belongs to a given day. Let callers create, update, read and check a record using a date together with the pattern they choose. A record without a date must work too. The stored text, the serialized form and all existing constructors and accessors must keep working as they do now.

The record holds its date as a plain public String, dateStr, and the accessor pair around it passes that text through untouched. Nothing says which pattern the text follows, and nothing accepts or returns a java.util.Date. A caller holding a Date therefore has to format it first, and a caller who wants a Date back has to parse the text alone. The class ties a date to an activity and a user, so the date is part of its purpose, yet it is the one value the class gives no help with.

The most awkward case is asking whether a record belongs to a particular day. At present that means formatting the day with the same pattern that was used when the record was made and comparing strings by hand. If the two places drift apart, say one writes 2024-03-05 and the other looks for 2024/03/05, the comparison is simply false and nothing points to the cause. Putting formatting, parsing and comparison beside the field at least means both sides go through the same few lines.

The obvious alternative is to change dateStr into a Date, and I reject it. The field is public, it has a String getter and setter, and the DAO binds and reads it as a string column. The class is also Serializable with serialVersionUID pinned at 1L, so objects already stored rely on the field keeping its type. The text stays the only state, and the Date side becomes a view over it.

The second choice is where the pattern comes from. A constant inside the class would be convenient, but I cannot tell from this code which pattern existing records use, and a wrong guess would make old rows unreadable or quietly unequal. So every new entry point takes a DateFormat from the caller. That also leaves locale and time zone with the code that knows them. DateFormat instances are not safe to share between threads, so the record uses the one it is handed and never keeps it. No field is added, and the serialized shape stays as it is.

For creation I add a constructor taking identity, a Date, a DateFormat, the activity id and the user id. It delegates to the existing four-argument constructor, so greendaoId stays null just as it does there. It has five parameters, as does the constructor that takes the Long id, but the types differ in the second and third positions: int and String in one, Date and DateFormat in the other. An existing call with an int second argument cannot resolve to the new one, so the DAO's construction still picks the constructor it uses today.

For an existing record I add setDate and getDate, both taking the format, and isDatedOn for the day check. Neither accessor replaces getDateStr or setDateStr, which remain the direct route to the text. One small private static helper does the formatting for the constructor, the setter and the check. It has to be static in any case, because the constructor calls it inside its this(...) call, before the instance can be used.

Null needs a clear answer, because the DAO sets dateStr to null when the column is null. getDate returns null in that case without touching the format. Setting a null Date stores null text, which matches what passing null to setDateStr does. isDatedOn returns false when the record has no date, and also when the Date it is given is null, since a record with no date belongs to no day. Text that does not fit the format is a different matter: getDate lets the ParseException through, because returning null there would make a wrong pattern look like a missing date.

Take the format yyyy-MM-dd and a Date at 09:00 on 5 March 2024 in the format's time zone. With the present lines the caller has to produce "2024-03-05" and hand that over. With the new constructor the caller passes the Date and the format, and dateStr ends up as the same "2024-03-05". Asking isDatedOn with 18:00 on the same day and the same format gives true, since both format to the same text, and 6 March gives false.

The format decides how fine the comparison is. With a pattern that includes hours, 09:00 and 18:00 on the same day no longer match, which is reasonable but belongs in the comment. The check compares text instead of parsed values, so "2024-3-5" does not match under yyyy-MM-dd even though it would probably parse. I accept that, because it keeps the check free of a checked exception and consistent with what setDate writes. On the reading side, DateFormat.parse(String) may stop before the end of the text, so a day pattern reads "2024-03-05 10:00" as midnight on that day.

One comment becomes false and another incomplete once there is a second five-argument constructor. The header says that only the five-argument constructor or the setter fills the Long id, and the comment on greendaoId lists the constructors that leave it null by their argument counts. I reword both in terms of whether a constructor takes the id. The dateStr field also gets a comment saying that its pattern is the creator's choice and is not recorded, which is what a reader most needs to know.

A test should pin the round trip: build from a Date, expect the formatted dateStr and a null greendaoId, then get the same day back from getDate. It should also cover isDatedOn for two times on one day and for the following day, a null dateStr giving null and false, and text such as "x" raising ParseException. Finally, a call to the constructor with the Long id should still store its string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable record tying an identity value, a date string, an activity id and a user id
- * together, with an optional Long id that only the five-argument constructor or its setter fills.
+ * together, with an optional Long id that only the constructor taking it or its setter fills.
  * The data fields are public and are also reachable through getters and setters, so either route
- * reads and writes the same state.
+ * reads and writes the same state. The date is kept as text only; the methods that work with a
+ * Date take the DateFormat of that text from the caller.
  */
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EntityActivityDateAndId implements Serializable {
 
@@ -17,11 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so it can be null; the four-argument and no-argument constructors leave it null.
+     * Boxed so it can be null; every constructor that does not take it leaves it null.
      */
     private Long greendaoId;
 
     public int identity;
+    /**
+     * Date as text, in the pattern chosen by whoever fills it. The pattern itself is not recorded,
+     * so reading the text back as a Date needs the same format again. May be null.
+     */
     public  String dateStr;
     public  int activityId;
     public long userId;
@@ -43,6 +51,15 @@
         this.dateStr = dateStr;
         this.activityId = activityId;
         this.userId = userId;
+    }
+
+    /**
+     * Stores date as text written with format and leaves greendaoId null. A null date gives a
+     * null dateStr.
+     */
+    public EntityActivityDateAndId(int identity, Date date, DateFormat format,
+            int activityId, long userId) {
+        this(identity, formatDate(date, format), activityId, userId);
     }
 
     /**
@@ -90,6 +107,39 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Reads dateStr with the given format, which should be the one it was written with.
+     * Returns null if there is no date.
+     *
+     * @throws ParseException if dateStr does not fit the format
+     */
+    public Date getDate(DateFormat format) throws ParseException {
+        if (this.dateStr == null) {
+            return null;
+        }
+        return format.parse(this.dateStr);
+    }
+
+    /**
+     * Replaces dateStr with date written in the given format; a null date clears it.
+     */
+    public void setDate(Date date, DateFormat format) {
+        this.dateStr = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether date, written in the given format, is the same text as dateStr. The format
+     * sets the precision: a pattern without a time of day matches any time on that day.
+     * False if either date is missing.
+     */
+    public boolean isDatedOn(Date date, DateFormat format) {
+        return this.dateStr != null && this.dateStr.equals(formatDate(date, format));
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public int getActivityId() {
         return this.activityId;
     }
